On first launch, the agreement sentence links the privacy-policy and terms phrases by looking them up in the localized sentence. When a translation of a phrase does not appear in the sentence, the code styles and links whatever text sits at the start instead. If the phrase is longer than the sentence, the splash screen crashes. A missing phrase should leave the sentence readable and unlinked, never mislabeled or crashing.

Today onCreate searches the agreement sentence for the privacy_policy string and then for the term_of_use string. If indexOf returns -1, the start is forced to 0 and the end becomes 0 plus the phrase length. Three spans go on that range: an underline, a ClickableSpan that opens the policy or terms screen, and a grey ForegroundColorSpan. This is fine when the phrase is found, because the end can never pass the sentence length. The fallback is wrong in two ways. It underlines and links the opening words of the sentence, which say nothing about a policy, so a tap opens a screen the user did not ask for. And if the phrase is longer than the whole sentence, setSpan gets an end past the text and throws IndexOutOfBoundsException, which kills the splash screen on exactly the first entry. That is the one time the user must see it to agree.

Take a translated sentence where term_of_use is a 24-character phrase that does not appear in it. The current code makes the first 24 characters of the sentence the terms link, and if the privacy phrase is missing too, the two links overlap there. If the sentence were only 20 characters long, the first setSpan would throw. With the new lines, a phrase that is not found gets no spans at all. The sentence shows as plain text, and the phrase that is found is still linked over its exact range, for example 31 to 45 for a 14-character phrase found at 31, just as now.

I could instead keep the fallback and clamp the end to the sentence length. That removes the crash but keeps the misleading link on the wrong words. Skipping a missing phrase is the honest choice. The cost is that a broken translation leaves that document unlinked on this screen, which is a translation defect to fix in resources, not something to paper over with a wrong link. The two blocks are identical apart from the phrase and the target screen. So I fold them into one private helper that takes the spannable, the sentence, the phrase and the activity class. It applies all three spans over one range, or none when the phrase is absent. Both phrases then follow the same rule, and the comment about overlapping fallback ranges goes away with the fallback. The colour value, span flags and order of spans stay as they are.

An empty phrase makes indexOf return 0 and gives a zero-length range, which setSpan accepts. That case stays harmless and needs no special handling. The agree button, the movement method and the hidden agreement block on later entries do not change.

A test should build the activity on first entry with a sentence that contains both phrases and check that each phrase carries exactly one underline, one clickable and one colour span over its exact range. It should then use a sentence that lacks one phrase, including a phrase longer than the sentence, and check that onCreate completes, that no span starts at 0 for the missing phrase, and that the other phrase is still linked.

@@ -74,42 +74,10 @@
             final String title =
                     getResources().getString(R.string.by_continuing_you_agree_to_our_x);
             SpannableString spannable = new SpannableString(title);
-            int firstIndex =
-                    title.indexOf(getResources().getString(R.string.privacy_policy));
-            // If the localized phrase is not in the sentence, the spans start at 0 and cover as
-            // many characters as the phrase has; for a 14-character phrase that is not found, the
-            // underline, link and colour all span 0 to 14.
-            if (firstIndex == -1) {
-                firstIndex = 0;
-            }
-            int firstEnd = getResources().getString(R.string.privacy_policy).length() + firstIndex;
-            // Underline, click and colour spans share one range, so the linked words look and act
-            // as a single link.
-            spannable.setSpan(new UnderlineSpan(), firstIndex, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override public final void onClick(View view) {
-                    startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
-                }
-            }, firstIndex, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(-7829368), firstIndex, firstEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int secondIndex =
-                    title.indexOf(getResources().getString(R.string.term_of_use));
-            // Same fallback as the privacy link; if both phrases are missing, both ranges start at
-            // 0 and overlap.
-            if (secondIndex == -1) {
-                secondIndex = 0;
-            }
-            final int secondEnd = getResources().getString(R.string.term_of_use).length() + secondIndex;
-            spannable.setSpan(new UnderlineSpan(), secondIndex, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override public final void onClick(View view) {
-                    startActivity(new Intent(SplashActivity.this, TermOfServiceActivity.class));
-                }
-            }, secondIndex, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(-7829368), secondIndex, secondEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(spannable, title, getResources().getString(R.string.privacy_policy),
+                    PrivacyPolicyActivity.class);
+            linkPhrase(spannable, title, getResources().getString(R.string.term_of_use),
+                    TermOfServiceActivity.class);
 
             ((Button) findViewById(R.id.btn_agree)).setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View view) {
@@ -134,6 +102,30 @@
         } else {
             ((LinearLayout) findViewById(R.id.cl_splash_agreement_parent)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Underlines, colours and links the phrase where it occurs in the title. A phrase that the
+     * localized sentence does not contain is left unlinked, so no unrelated words get styled and
+     * no span can run past the end of the text.
+     */
+    private void linkPhrase(SpannableString spannable, String title, String phrase,
+                            final Class<?> target) {
+        int start = title.indexOf(phrase);
+        if (start == -1) {
+            return;
+        }
+        int end = start + phrase.length();
+        // Underline, click and colour spans share one range, so the linked words look and act
+        // as a single link.
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override public final void onClick(View view) {
+                startActivity(new Intent(SplashActivity.this, target));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(-7829368), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
